The invite screen only lets the user invite people who are already in the local roster. If the person isn't there, typing their email address or phone number into the search box just empties the list, and pressing search does nothing. Submitting a search that matches no contact but reads as a complete email address or a phone number should open the usual invite options for that address. The no-results message should also follow the current search, so an empty filtered list always explains itself rather than depending only on how the roster first loaded.

Today the activity reads the unblocked roster once in setupViews and hands it to the ContactAdapter. The search field then narrows the adapter on every keystroke through filterRoster, which lowercases the query, calls adapter.filter and notifies the adapter. Selecting a row stores the contact's email and mobile number in selectedEmail and selectedMobile and opens the options dialog. The dialog's choice arrives in onItemSelected, which passes the index and both addresses to InviteSender.sendInvite. That is the only path to an invite, so the only people who can be invited are people already in the roster. That is a strange limit for a screen whose job is inviting friends who are not on the app yet.

The search field is where the user would naturally type an outside address. Nothing listens for it, though. onQueryTextSubmit returns false and does nothing else, so pressing the search key on a phone number that matches no contact leaves an empty list and no way forward. The invite plumbing already works from just two strings, selectedEmail and selectedMobile, and the options dialog does not care where they came from. Feeding a typed address into those same two fields is therefore the smallest way to open invites to outside addresses. It needs no change to InviteSender, the dialog or the stored roster.

The second weakness is the status view. showRosterResults is called once, from setupViews, with the unfiltered list. Its own comment says it decides visibility once. When a search narrows the list to nothing, the code here never shows the message again. recyclerView.setEmptyView(statusView) probably covers part of this, but that depends on how CustomRecyclerView watches its adapter, and that still has to be checked. I want the screen itself to say "no results" after every filter. This matters even more now, because an empty list is exactly the moment when submitting becomes useful.

Before writing the new code I considered moving filtering into the activity so it owns the visible list. The adapter matches on fields this screen never reads, probably the display name, so copying its rules here would quietly change search results. I leave adapter.filter in charge and read the adapter's count afterwards through getItemCount, which every RecyclerView.Adapter has. filterRoster already calls notifyDataSetChanged right after filter, which suggests the filter is synchronous and the count is current when I read it. That is an assumption to confirm in the adapter. If filter ran on a background thread, the count read here could be one keystroke behind.

showRosterResults therefore takes a row count instead of a list. setupViews passes roster.size(), which gives the same result as before because the old check was just isEmpty. filterRoster passes adapter.getItemCount() after each filter. The branches stay as they are: with rows the list is visible and the status hidden; with none the list is hidden and the status shows msg_no_results. I rewrite the method's comment and its header comment, since "decides visibility once" would no longer be true.

Closing the search currently calls adapter.filter("") directly and skips notifyDataSetChanged. I route it through filterRoster(""). Lowercasing an empty string changes nothing, and the full roster comes back with the status recomputed from its size. If the roster itself is empty, the message stays up after closing, which is the same state setupViews leaves.

Submitting goes to a new handler. It trims the query and returns false, keeping today's behaviour, when the text is empty or when the adapter still has rows. If a contact matches, the user should pick that contact, whose addresses are the trusted ones. Only with zero rows does it classify the text. Patterns.EMAIL_ADDRESS from the platform decides whether it is a complete email address. If so, selectedEmail takes the trimmed text as typed and selectedMobile becomes an empty string. I deliberately do not use the lowercased form filterRoster produced, because the invite should carry the text as the user wrote it.

For phone numbers, Patterns.PHONE alone is too loose. It accepts short runs of digits and separators that are clearly not dialable. I therefore also require at least MIN_MOBILE_DIGITS digits, set to seven, after stripping everything except digits and a plus sign in the first position. The stripped form is what goes into selectedMobile, so separators the user typed never reach the sender. Anything that is neither an email nor a phone number returns false, as today.

For example, take a roster where nothing matches and a submitted query of "0412 345 678". Today the list is empty and the submit does nothing. With the new code, PHONE matches the text, stripping gives "0412345678" with ten digits, selectedEmail becomes "", selectedMobile becomes "0412345678", and the invite dialog opens. A submitted "12-34" strips to four digits, falls short of seven, and returns false, so nothing happens, exactly as now. Text in name@domain form that matches no contact fills selectedEmail and opens the dialog.

The dialog call itself moves into a small showInviteOptions method that both the row tap and the submit path use. The title and options array are then defined in one place, and the two routes cannot drift apart. onContactSelected keeps reading the email through nullToEmpty and the mobile as read, so tapping a contact behaves as before.

One consequence I accept: if a typed email belongs to a contact but the adapter's filter does not match on email, the count is zero and the typed address gets invited directly. The invite still goes to the right address, so this is harmless. Also, the empty string I store for the unused address is what InviteSender receives. A contact without an email already sends it an empty string through nullToEmpty, so it probably handles that. If the user picks an option that needs the missing address, the sender's existing handling for empty values decides what happens. Whether that shows a sensible message still has to be checked.

Returning true from onQueryTextSubmit only when the dialog opens keeps the SearchView's default submit handling in every other case. onQueryTextChange is untouched, and filtering still happens on every keystroke with the same lowercased query.

The header comment at the top of the class describes how selection feeds the dialog. I extend it so it also mentions the submitted address. The new method comments describe exactly what each helper accepts. The imports gain android.util.Patterns, which is part of the platform the file already builds on.

A test should pin down the following. An email submitted with no matching rows fills selectedEmail and leaves selectedMobile empty. A spaced or punctuated phone number arrives stripped, with a leading plus kept. A number with fewer than seven digits, and free text, return false without opening the dialog. A submit while rows are visible returns false. After a filter that matches nothing, the status view is visible with the no-results text, and after collapsing the search the list is visible again for a non-empty roster.

@@ -2,8 +2,9 @@
  * Lists contacts from the local roster store that are not blocked and lets the user pick one to
  * invite through an options dialog. There is no network here: the roster is read once in
  * setupViews, and the search field filters the adapter in place on every keystroke. Selecting a
- * row captures the contact's email and mobile number. The dialog's choice then comes back through
- * onItemSelected, which hands them to InviteSender.
+ * row captures the contact's email and mobile number. Submitting a search that matches no contact
+ * but reads as an email address or mobile number captures that address instead. The dialog's
+ * choice then comes back through onItemSelected, which hands them to InviteSender.
  */
 package com.veltatix.chat.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 	private String selectedMobile;
 
+	// Minimum number of digits a typed query needs before it is treated as a mobile number.
+	private static final int MIN_MOBILE_DIGITS = 7;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -53,7 +58,8 @@
 		searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				return false;
+				// Submitting an address that matches no contact offers to invite it directly.
+				return inviteTypedAddress(s);
 			}
 
 			@Override
@@ -74,7 +80,7 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 				// Collapsing search clears the filter so the full roster is shown again.
-				adapter.filter("");
+				filterRoster("");
 
 				return true;
 			}
@@ -89,14 +95,19 @@
 		// is passed as read; position indexes the roster field.
 		selectedEmail = AppUtils.nullToEmpty(roster.get(position).getVcard().getEmail());
 		selectedMobile = roster.get(position).getVcard().getUserInfo().getMobileNo();
+		showInviteOptions();
+	}
+
+	/*Called to let the user pick how to send the invite to the captured address*/
+	private void showInviteOptions() {
 		alertDialog.showOptions(getString(R.string.title_invite_friend), getResources().getStringArray(R.array.array_invite_contact));
 	}
 
-	/*Called to check if roster data is present*/
-	private void showRosterResults(List<Roster> rosters) {
-		// Decides visibility once, from the unfiltered roster; an empty roster shows the
-		// no-results message.
-		if (!rosters.isEmpty()) {
+	/*Called to show the list, or the no-results message when there are no rows to show*/
+	private void showRosterResults(int count) {
+		// Runs for the loaded roster and again after every filter, so a search that matches
+		// nothing also shows the no-results message.
+		if (count > 0) {
 			recyclerView.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.GONE);
 		} else {
@@ -107,10 +118,62 @@
 	}
 
 	private void filterRoster(String query) {
-		// The query is lowercased before filtering, then the adapter is told to redraw.
+		// The query is lowercased before filtering, then the adapter is told to redraw and the
+		// no-results message follows the number of rows left.
 		query = query.toLowerCase();
 		adapter.filter(query);
 		adapter.notifyDataSetChanged();
+		showRosterResults(adapter.getItemCount());
+	}
+
+	/*Called when the search is submitted; offers to invite the typed address if no contact matches*/
+	private boolean inviteTypedAddress(String query) {
+		String address = query == null ? "" : query.trim();
+
+		if (address.isEmpty() || adapter.getItemCount() > 0) {
+			// Either nothing was typed or a contact matches; let the user pick from the list.
+			return false;
+		}
+
+		if (isEmailAddress(address)) {
+			selectedEmail = address;
+			selectedMobile = "";
+		} else if (isMobileNumber(address)) {
+			selectedEmail = "";
+			selectedMobile = normaliseMobile(address);
+		} else {
+			return false;
+		}
+
+		showInviteOptions();
+		return true;
+	}
+
+	/*Returns true if the typed text is a complete email address*/
+	private boolean isEmailAddress(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/*Returns true if the typed text reads as a phone number with enough digits to be dialled*/
+	private boolean isMobileNumber(String text) {
+		if (!Patterns.PHONE.matcher(text).matches()) {
+			return false;
+		}
+		return normaliseMobile(text).replace("+", "").length() >= MIN_MOBILE_DIGITS;
+	}
+
+	/*Strips spaces, dashes, dots and brackets from a typed number, keeping a leading plus sign*/
+	private String normaliseMobile(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/*Called to setup views*/
@@ -129,7 +192,7 @@
 
 		// Load rosters from the local store
 		roster = DaoManager.roster.getUnblockedLocalContacts("chat");
-		showRosterResults(roster);
+		showRosterResults(roster.size());
 
 		adapter.setRosters(roster);
 
